Pulling down on the warehousing record list shows the refresh indicator, but nothing reloads. It should fetch page 1 again with the plot, variety and time filters already chosen, and paging should work again even after the end of the list was reached.

The screen wraps its list in a SwipeRefreshLayout, and the code calls setRefreshing on it for the first load and in both branches of warehousingCallback. Yet setupRecyclerView only registers an item click listener and a scroll listener. No refresh listener is set, probably nowhere in the file. A pull gesture therefore puts the layout into its refreshing state, no request goes out, and nothing calls setRefreshing(false). The indicator spins until some other request happens to finish. There is a second gap. Once an empty page comes back, noMore is true and the scroll listener stops asking for pages, and today only a spinner selection clears that flag. Re-selecting the same spinner entry is the only way to reload, which is awkward.

I want a refresh path that mirrors what a spinner selection does, without touching any filter. It resets pageNum to 1, clears noMore and calls loadRecords with page 1, so plotQuery, varietyQuery and timeQuery are sent as they are. I keep it in a small private method next to setupRecyclerView and register it with a lambda, as the item click listener is. I considered ignoring pulls while loading is true. But the spinner path does not check loading either, and a request that is already in flight still ends in warehousingCallback, which hides the indicator anyway. I keep the two paths consistent rather than add a special case.

Nothing else has to change for the list itself. bindRecords already clears items when the server reports current page 1, so the refreshed page replaces the list instead of appending to it. If the refresh fails, onError leaves pageNum at 1 and hides the indicator. I do need to correct two comments. The pageNum field comment names only a filter change as resetting it, and the bindRecords comment says only a spinner selection clears noMore. Both must mention the pull gesture. A test should check that a pull after reaching the end requests page 1 with the current filters and re-enables scroll paging.

Take an example. Plot "A" is selected, the user scrolls to page 3, and page 3 comes back empty, so pageNum is 3 and noMore is true. Today a pull sends no request and leaves the indicator spinning. With the change it sends page 1 with plotQuery for "A" and the other two filters unchanged. The page-1 reply replaces the items, and the next bottom scroll asks for page 2.

@@ -86,8 +86,8 @@
     private String timeQuery = "";
 
     /**
-     * The last requested page. A filter change resets it to 1, the scroll listener increments it,
-     * and onError steps it back.
+     * The last requested page. A filter change or a pull to refresh resets it to 1, the scroll
+     * listener increments it, and onError steps it back.
      */
     private int pageNum = 1;
     /**
@@ -190,6 +190,21 @@
                 }
             }
         });
+
+        // Pulling down reloads page 1 with the filters currently chosen in the spinners.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshRecords();
+        });
+    }
+
+    /**
+     * Restarts paging at page 1 without changing any filter. Like a spinner selection it re-allows
+     * paging and does not check the loading flag; warehousingCallback hides the refresh indicator.
+     */
+    private void refreshRecords() {
+        pageNum = 1;
+        noMore = false;
+        loadRecords(pageNum);
     }
 
     /**
@@ -231,7 +246,8 @@
         }
 
         // A non-empty page re-enables pull loading. An empty page shows the end footer and sets
-        // noMore, which blocks the scroll listener until a spinner selection clears it.
+        // noMore, which blocks the scroll listener until a spinner selection or a pull to refresh
+        // clears it.
         if (warehousingBean.getRepData().getPageQuery().getData().size() > 0) {
             adapter.setFooterState(RecordListAdapter.STATE_PULL_LOAD);
         } else {
